The multi-page outline swaps child outline pages, but it never hands a child any action bars. Toolbar buttons, view menu entries and global actions such as delete or copy that a child page wants to contribute therefore never appear when it is hosted here, though they would if the page were used directly. Each child should get action bars to contribute to once it is shown, and only the visible child's contributions and global actions should be in effect. They should give way when another page or the empty placeholder is shown, and go away on dispose.

The outline page receives its action bars in setActionBars, passes them to super, and then calls setPageActive again for the page already recorded. The bars themselves go no further than the super call, and as far as I know the platform's Page does nothing with them in that method. So the one object through which a child could contribute buttons, menu entries or global actions stops at this class.

The showing half of setPageActive confirms it. When a child has no usable control, it calls createControl with the page book, fetches the control and shows it. Nothing there calls setActionBars on the child. A child that fills its toolbar in setActionBars, which is the usual place for it, never gets the chance, and a child that waits for bars to register a delete handler waits forever.

The simplest remedy is to pass the outline's own bars straight to each child. That works for one child and fails as soon as there are two. Both would add to the same toolbar, nothing would take the first child's buttons away when the second is shown, and a global action would belong to whichever child registered last. As swapping is the whole job of this class, I need bars that can be switched on and off per child.

The platform has such a thing in SubActionBars: it wraps a parent, keeps what is contributed through it apart, and can be activated, deactivated and disposed. I create one per child over the bars the outline received, keep it in a map, and keep a reference to the active one. The map is an IdentityHashMap, because what matters is which page object owns the bars, and a child with its own equals must not share bars with another.

Visibility is only half the matter. SubActionBars stores global action handlers locally and does not push them to its parent, so activating it shows the buttons but leaves keyboard delete or copy dead. I therefore copy the active child's handlers to the outline's bars and remember the copied ids. On a swap I clear exactly those ids. Calling clearGlobalActionHandlers on the outline's bars would be shorter, but would also drop handlers that somebody else put there. One limit remains: if a child overrides an id that was already set on the outer bars, that earlier handler is not restored afterwards.

A child may also change its handlers later, for instance once a viewer has content, and then call updateActionBars on its own bars. SubActionBars announces that with a P_ACTION_HANDLERS property change, so I listen for it on every child's bars. The listener acts only when the event comes from the active bars. A hidden child may change what it likes; its current handlers are read when it is next shown.

Take two children, A and B, where A registers a handler under the id "delete" and adds one toolbar button, and B adds nothing. Today, with A recorded, setActionBars(bars) leads to A's control being created and shown, while A receives no bars, so bars has no handler for "delete" and no button. With the new behaviour A gets its own bars after its control exists, they are activated, "delete" on the outer bars maps to A's action, and the button becomes visible.

Now setPageActive(B) follows. At present this only exchanges the control in the page book and moves the selection listener from A to B. Afterwards it also sets "delete" on the outer bars to null, deactivates A's bars so that the button is hidden, then gives B its own bars and activates them. Going back to A finds A's bars in the map, so A.setActionBars is not called a second time and the button is not added twice; the bars are activated and "delete" is copied again. The placeholder takes the same path: its setActionBars is empty, so showing it simply leaves nothing in effect.

Order matters in two places. A child gets its bars only after its control exists, since actions are often built around a viewer that createControl makes, and this matches the sequence in which the outline itself is shown once setActionBars is called after createControl. The second point is timing relative to the outer bars: if a child is shown before they arrive, the activation step returns at once, and the existing call from setActionBars back to setPageActive supplies the child's bars later. No separate pending state is needed.

The code already allows for a child whose control was disposed and has to be created again. Such a child would build new actions around a new viewer, while its old bars still carry actions bound to the dead one. So just before createControl I dispose any bars held for that page, and it gets fresh ones once it is shown. On the very first showing there is nothing in the map and that step does nothing.

setActionBars itself can be called more than once. With the same object I keep everything, and the renewed setPageActive finds the active bars unchanged and returns early. With a different object every child's bars are nested in the wrong parent, so I dispose them all while the old parent is still in the field, because clearing the copied handlers needs it, and only then store the new one. Children then get bars over the new parent when they are next shown.

In dispose, the child bars go first, before the page book and its controls, and then the reference to the outer bars is dropped. I do not ask the outer bars to repaint there, since they probably belong to a view that is switching to another page or closing. Child pages themselves are still not disposed by this class, and the comment should say that their action bars are. The map keeps a reference to every child shown until then, which seems acceptable, because the controls made for them live in the page book as well.

A caller can notice one thing: children's setActionBars is now called, once per control and parent, with bars of their own. A child that did nothing there is unaffected. If some editor already hands bars to its children by hand to work around the gap, it would now contribute twice, so that still has to be checked where these pages are built. The public methods keep their signatures, and neither the selection forwarding nor the choice of the shown control changes.

Tests should use recording child pages, a real shell for the page book, and an outer SubActionBars over a small stub. I would pin that a child receives bars exactly once over two showings, that the "delete" handler on the outer bars follows the active child and is gone with the placeholder, that an unrelated id set on the outer bars survives a swap, that a late change in the active child's handlers comes through while one in a hidden child does not, that a recreated control brings new bars, and that dispose leaves none of the copied ids behind.

@@ -4,14 +4,25 @@
  * listens to the active child's selection and re-broadcasts each change to its own listeners with
  * itself as the event source. The page book exists only after createControl, so a page set earlier
  * is merely recorded until setActionBars re-applies it. Dispose clears the listener list, and that
- * null list is what marks the page as disposed.
+ * null list is what marks the page as disposed. Each child that is shown gets action bars of its
+ * own, nested in those of this page; only the active child's contributions and global action
+ * handlers are in effect.
  */
 package com.cyderex.commons.eclipse.ui.editors;
 
 import com.cyderex.commons.base.ListenerList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -21,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.SubActionBars;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -28,6 +40,9 @@
 /**
  * An {@link IContentOutlinePage} that forwards messages to a specified outline
  * page set via {@link #setPageActive(IContentOutlinePage)}.
+ * <p>
+ * Toolbar, menu and global action contributions of a page are in effect only
+ * while that page is the active one.
  */
 public final class MultiContentOutlinePage extends Page implements IContentOutlinePage, ISelectionProvider,
         ISelectionChangedListener {
@@ -46,6 +61,29 @@
 
   private ListenerList<ISelectionChangedListener> listeners = ListenerList.newList();
 
+  /** The action bars of this page; null until setActionBars is called and after dispose. */
+  private IActionBars actionBars;
+
+  /** The action bars handed to each child page, nested in those of this page. */
+  private final Map<IContentOutlinePage, SubActionBars> childActionBars =
+      new IdentityHashMap<IContentOutlinePage, SubActionBars>();
+
+  /** The child action bars in effect; null if there are none. */
+  private SubActionBars activeActionBars;
+
+  /** Ids of the global action handlers copied from the active child to this page's action bars. */
+  private final Set<String> copiedHandlerIds = new HashSet<String>();
+
+  /** Follows changes a child makes to its global action handlers while it is active. */
+  private final IPropertyChangeListener handlersListener = new IPropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      if (SubActionBars.P_ACTION_HANDLERS.equals(event.getProperty())
+          && event.getSource() == MultiContentOutlinePage.this.activeActionBars) {
+        refreshGlobalActionHandlers();
+      }
+    }
+  };
+
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
     this.listeners.add(listener);
   }
@@ -89,10 +127,12 @@
 
   /**
    * Only the placeholder page is disposed here; pages passed to setPageActive are not disposed by
-   * this class.
+   * this class. The action bars handed to those pages are disposed, though.
    */
   @Override
   public void dispose() {
+    disposeAllActionBars();
+    this.actionBars = null;
     if (this.pageBook != null && !this.pageBook.isDisposed()) {
       this.pageBook.dispose();
     }
@@ -143,16 +183,27 @@
     // A child's control is created in the page book the first time it is shown, or again if it was
     // disposed.
     if (control == null || control.isDisposed()) {
+      // Actions contributed for a former control must not outlive it.
+      disposeActionBars(page);
       page.createControl(this.pageBook);
       control = page.getControl();
     }
     this.pageBook.showPage(control);
+    activateActionBars(page);
     this.currentPage = page;
   }
 
+  /**
+   * Child pages do not get these action bars directly, but action bars of their own nested in them.
+   */
   @Override
   public void setActionBars(IActionBars actionBars) {
     super.setActionBars(actionBars);
+    if (this.actionBars != actionBars) {
+      // The child action bars are nested in the old ones and cannot be moved.
+      disposeAllActionBars();
+      this.actionBars = actionBars;
+    }
     if (this.currentPage!=null) {
       setPageActive(this.currentPage);
     }
@@ -168,6 +219,75 @@
 
   
 
+  /**
+   * Puts the action bars of the given page in effect instead of those of the page shown before. The
+   * page receives its action bars here if it has none yet, so its control must exist already.
+   */
+  private void activateActionBars(IContentOutlinePage page) {
+    if (this.actionBars == null)
+      return;
+    SubActionBars bars = this.childActionBars.get(page);
+    if (bars != null && bars == this.activeActionBars)
+      return;
+    deactivateActionBars();
+    if (bars == null) {
+      bars = new SubActionBars(this.actionBars);
+      this.childActionBars.put(page, bars);
+      page.setActionBars(bars);
+      bars.addPropertyChangeListener(this.handlersListener);
+    }
+    this.activeActionBars = bars;
+    bars.activate();
+    refreshGlobalActionHandlers();
+  }
+
+  private void deactivateActionBars() {
+    if (this.activeActionBars == null)
+      return;
+    removeCopiedHandlers();
+    this.activeActionBars.deactivate();
+    this.activeActionBars = null;
+  }
+
+  /**
+   * Nested action bars keep their global action handlers to themselves, so those of the active
+   * child are copied to the action bars of this page.
+   */
+  private void refreshGlobalActionHandlers() {
+    removeCopiedHandlers();
+    Map<?, ?> handlers = this.activeActionBars.getGlobalActionHandlers();
+    if (handlers != null) {
+      for (Map.Entry<?, ?> handler : handlers.entrySet()) {
+        String actionId = (String) handler.getKey();
+        this.actionBars.setGlobalActionHandler(actionId, (IAction) handler.getValue());
+        this.copiedHandlerIds.add(actionId);
+      }
+    }
+    this.actionBars.updateActionBars();
+  }
+
+  private void removeCopiedHandlers() {
+    for (String actionId : this.copiedHandlerIds)
+      this.actionBars.setGlobalActionHandler(actionId, null);
+    this.copiedHandlerIds.clear();
+  }
+
+  private void disposeActionBars(IContentOutlinePage page) {
+    SubActionBars bars = this.childActionBars.remove(page);
+    if (bars == null)
+      return;
+    if (bars == this.activeActionBars)
+      deactivateActionBars();
+    bars.removePropertyChangeListener(this.handlersListener);
+    bars.dispose();
+  }
+
+  private void disposeAllActionBars() {
+    // Iterates over a copy because each call removes an entry from the map.
+    for (IContentOutlinePage page : new ArrayList<IContentOutlinePage>(this.childActionBars.keySet()))
+      disposeActionBars(page);
+  }
+
   private static final class EmptyOutlinePage implements IContentOutlinePage {
 
     private Composite control;
